The overtime approval details show blanks when the server returns no record. If the record lacks a duration or schedule, the screen shows "null小时" or "null%". Missing values, and a missing record, should show a clear "暂无" placeholder instead.

populateViews fills the six text views only when overtimeRecord is non-null. When the response carries no "data", Gson gives back null. The views then keep whatever the layout holds, probably empty text, so the approver cannot tell a missing record from one still loading. The record branch also builds the duration and schedule text by plain string concatenation. A record whose getDuration() returns null therefore shows "null小时", and a null getSchedule() shows "null%". Null or empty reason, location or time fields simply show blank.

I want one placeholder, "暂无", held in a constant near the view fields. A small helper applies it. The helper takes the value as an Object and the suffix to append. It returns the placeholder when the value is null or its text is blank, and otherwise the value followed by the suffix. Using Object means I do not depend on whether the duration and schedule getters return numbers or strings. The time, reason and location getters already go to setText, so their values are text and pass through untouched when present. A missing record gets an else branch that puts the placeholder into all six views. I prefer this to hiding the views, because the layout stays stable and a reviewer still sees which fields exist.

Nothing changes for fields that have values. A record with duration 2 and schedule 50 still shows "2小时" and "50%", so the existing comment stays true. I extend that comment to mention the placeholder. With a null duration, the view shows "暂无" instead of "null小时". A reason of "   " shows "暂无" instead of whitespace. When overtimeRecord is null, all six views read "暂无". examine.setOvertimeRecord still receives the record, null or not, so ExamineDetailActivity sees the same data as before.

A test should pin down three cases: a null record giving the placeholder in every view, a record with a null duration giving "暂无" rather than "null小时", and a full record keeping its exact current texts.

@@ -41,6 +41,9 @@
 
     public TextView startTimeView, endTimeView, durationView;
     public TextView scheduleView, reasonView, locationView;
+
+    // Shown for a value the record does not carry, and in every field when no record came back.
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     public WorkOvertimeRecord overtimeRecord;
 
@@ -123,14 +126,28 @@
         locationView = rootView.findViewById(R.id.tv_location);
 
         if (overtimeRecord != null) {
-            startTimeView.setText(overtimeRecord.getOvertimeTime());
-            endTimeView.setText(overtimeRecord.getEndTime());
+            startTimeView.setText(displayText(overtimeRecord.getOvertimeTime(), ""));
+            endTimeView.setText(displayText(overtimeRecord.getEndTime(), ""));
             // The duration gets an hours suffix and the schedule a percent sign; a record of 2 and
-            // 50 would show "2小时" and "50%".
-            durationView.setText(overtimeRecord.getDuration() + "小时");
-            scheduleView.setText(overtimeRecord.getSchedule() + "%");
-            reasonView.setText(overtimeRecord.getReason());
-            locationView.setText(overtimeRecord.getLocation());
+            // 50 would show "2小时" and "50%", while a missing value shows the placeholder.
+            durationView.setText(displayText(overtimeRecord.getDuration(), "小时"));
+            scheduleView.setText(displayText(overtimeRecord.getSchedule(), "%"));
+            reasonView.setText(displayText(overtimeRecord.getReason(), ""));
+            locationView.setText(displayText(overtimeRecord.getLocation(), ""));
+        } else {
+            startTimeView.setText(EMPTY_PLACEHOLDER);
+            endTimeView.setText(EMPTY_PLACEHOLDER);
+            durationView.setText(EMPTY_PLACEHOLDER);
+            scheduleView.setText(EMPTY_PLACEHOLDER);
+            reasonView.setText(EMPTY_PLACEHOLDER);
+            locationView.setText(EMPTY_PLACEHOLDER);
         }
     }
+
+    private String displayText(Object value, String suffix) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value + suffix;
+    }
 }
